A request failure gets its numeric code only when it arrives bare. If the same failure arrives inside a plain RuntimeException or an ExecutionException, the mapper sees only the wrapper and reports the generic 10000. An app then cannot tell a lost connection or a rejected request from an unknown fault. Failures carried by these two wrappers, also when nested a few deep, should get the code they would get on their own. The error's cause must remain the throwable that was passed in, wrapper included. Any other exception must still be judged by its own type, whatever its cause.

The mapper chooses its code from the outermost throwable alone. Every type test in map, from the HttpException check at the top to the IOException check near the end, is an instanceof on the parameter itself. Nothing asks what that parameter carries. If the outer type matches none of the four known kinds, the last branch gives 10000, however precise the cause underneath may be.

That matters because some wrappers add no information about the failure. A Future reports whatever went wrong in its task as an ExecutionException, and code that may not throw a checked exception commonly rethrows it inside a bare RuntimeException. MobileAuthService hands the result of map straight to Single.error, so the code chosen here is probably what the app acts on. I would still have to check which request paths produce wrapped failures, but the mapper is the one place that can treat them all alike.

Take new RuntimeException(new IOException("reset")). Under the present lines it is not an HttpException, a NoActiveNetworkException, a DeviceDeregisteredException or an IOException, so it ends at 10000. Under the new lines unwrap steps to the IOException first, the same chain of checks runs on that, and the code is 9001. An ExecutionException around a NoActiveNetworkException goes from 10000 to 9000 in the same way. A wrapped HttpException now reaches errorParser.parse as well, and is classified by its response instead of being dismissed as unknown.

The obvious alternative is to walk the whole cause chain until some known type turns up. I decide against it because an exception with a type of its own usually means something. A JSON library may well report a malformed body with its own runtime exception whose cause is an IOException subclass. A full walk would turn that from 10000 into 9001, the code for an I/O failure, although the response did arrive. So only two kinds count as plain wrappers: ExecutionException, and a throwable whose class is exactly RuntimeException. The exact class comparison is deliberate, since instanceof RuntimeException would let in IllegalStateException and every library exception built on it.

Looking through wrappers only also keeps the results for recognised types as they are. An IOException that happens to have a DeviceDeregisteredException as its cause is no plain wrapper, so unwrap returns it at once and it still gives 9001. The order of the checks stays too, with NoActiveNetworkException and DeviceDeregisteredException tested before the broader IOException. That order matters if either of them extends IOException, which is probable for failures raised around a network call.

The attached cause has to stay the outer throwable. The header promises that the original is kept, and the wrapper's stack trace can show where the failure was rethrown. For that reason I put the unwrapped value in a separate local, failure, and leave the parameter alone. The checks and the HttpException cast read failure, while withCause still receives throwable. I extend the comment above that call to say so, because two similar variables invite a later mix-up, and the header gets a sentence about the wrappers.

There are a few edges in the loop. A RuntimeException without a cause has nothing to reveal, so the loop stops there and the code remains 10000. A null argument matches no instanceof today and falls through to 10000; isPlainWrapper therefore tests for null before it calls getClass, and null comes back unchanged. Two exceptions can also be made to name each other as cause through initCause, which would keep an unbounded loop running forever. The constant MAX_WRAPPERS, set to 8, ends that. Eight wrappers around an IOException still resolve to 9001, while a ninth leaves a wrapper in hand and gives 10000, as now. Real nesting should rarely go past two or three.

Little else has to change. The signature of map and the constructor keep their shape, so ErrorConverterFactory can go on building the mapper from its single provider argument. Both helpers are private and static, since they need no state. The only new import is ExecutionException from the standard library. No new numeric code appears either, so an app that already handles the existing ones needs no new case.

Tests should pin both sides of the rule. On one side, each of the four known kinds gives the same code bare, inside a RuntimeException, inside an ExecutionException and inside both nested, and the resulting cause is the very instance passed in. On the other side, an IllegalStateException caused by an IOException stays at 10000, as do a RuntimeException without a cause and a null argument. A pair of RuntimeExceptions that cause each other should return 10000 and not hang.

@@ -2,11 +2,13 @@
  * Turns any Throwable from a request into a BuiltMirovelError that carries a numeric code and
  * keeps the original throwable as its cause. HTTP failures are classified by the pair of status
  * code and OAuth error string parsed from the response; other failures are classified by exception
- * type.
+ * type. A failure that arrives inside a plain wrapper (a bare RuntimeException or an
+ * ExecutionException) is classified as if it had arrived without the wrapper.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +17,9 @@
 
 @Singleton
 public final class ErrorResponseMapper {
+	// Bounds the unwrapping, because exceptions can be made to name each other as cause.
+	private static final int MAX_WRAPPERS = 8;
+
 	private final ErrorBodyParser<OAuthErrorResponse> errorParser;
 
 	@Inject
@@ -24,9 +29,10 @@
 
 	public final BuiltMirovelError map(Throwable throwable) {
 		ErrorResultBuilder mirovelErrorBuilder;
+		Throwable failure = unwrap(throwable);
 
-		if (throwable instanceof HttpException) {
-			HttpException httpException = (HttpException) throwable;
+		if (failure instanceof HttpException) {
+			HttpException httpException = (HttpException) failure;
 			OAuthErrorResponse errorResponse = errorParser.parse(httpException);
 
 			// When the parser yields null, the code is 10000, the same as for any unmatched status
@@ -61,13 +67,13 @@
 				}
 			}
 		}
-		else if (throwable instanceof NoActiveNetworkException) {
+		else if (failure instanceof NoActiveNetworkException) {
 			mirovelErrorBuilder = new ErrorResultBuilder(9000);
 		}
-		else if (throwable instanceof DeviceDeregisteredException) {
+		else if (failure instanceof DeviceDeregisteredException) {
 			mirovelErrorBuilder = new ErrorResultBuilder(9002);
 		}
-		else if (throwable instanceof IOException) {
+		else if (failure instanceof IOException) {
 			mirovelErrorBuilder = new ErrorResultBuilder(9001);
 		}
 		else {
@@ -75,7 +81,33 @@
 		}
 
 		// The cause is attached on every path, so callers can always reach the original exception.
+		// It is the throwable as passed in, with any wrapper, and not the unwrapped failure.
 		mirovelErrorBuilder = mirovelErrorBuilder.withCause(throwable);
 		return new BuiltMirovelError(mirovelErrorBuilder);
 	}
+
+	// Follows the causes of plain wrappers down to the failure they carry. A wrapper without a
+	// cause is returned as it is.
+	private static Throwable unwrap(Throwable throwable) {
+		Throwable failure = throwable;
+
+		for (int i = 0; i < MAX_WRAPPERS && isPlainWrapper(failure); i++) {
+			Throwable cause = failure.getCause();
+
+			if (cause == null) {
+				break;
+			}
+
+			failure = cause;
+		}
+
+		return failure;
+	}
+
+	// Subclasses of RuntimeException do not count: their own type says what went wrong, and an
+	// IOException as their cause need not mean that the network failed.
+	private static boolean isPlainWrapper(Throwable throwable) {
+		return throwable instanceof ExecutionException
+				|| (throwable != null && throwable.getClass() == RuntimeException.class);
+	}
 }
